The store checks for the internal client can pass while its answers are wrong: they skip a store without an external id, look up only one store, and count stores only for the full selection. They should fail when a query returns the wrong stores or ignores what it was asked for.

The weakness is in what the assertions let through. `storeQueriesServeTheSyncedStores` collects external ids with `mapNotNull`, so a loaded store whose `externalId` is null disappears before the comparison. It then calls `getStore` only for `stores.first()` and compares only the name. `checkInternalState` is asked for a quantity only with `all`, where the expected payload is 2. In the last two cases, an implementation that ignores its argument can still give the expected answer.

Two wrong answers show the gap. If `getLoadedStores` returned S-101, S-102 and a third store with a null id, the present expression would still give S-101 and S-102 and pass. With the nulls kept, the list is null, S-101, S-102 and the assertion fails. If `getStore` always returned S-101, and S-101 came first in the list, the present name comparison would pass. Looking up both stores makes the second lookup compare S-102 with S-101 and fail.

I keep the comparison of ids independent of order, because nothing here says which field `SortOrder.ASC` sorts on. `sorted()` does not accept nullable elements, so I use `sortedBy { it }`, which puts nulls first. The lookup compares `externalId` as well as `name`, since the id identifies the store even if two names are equal. The loop cannot pass by running zero times, because the id list is asserted to hold two stores just before it.

For the quantity, the search on Hyper is the natural second selection, because the store query already establishes that it matches only S-102. The count for it should therefore be 1, and a count that ignores the selection would give 2 and fail. This relies on `StoresQuantityState` accepting any `TelranexStoreSelect` and reporting a search count as `Status.Ok`, which is probably so, given that it already takes `all` and answers that way. Both tests now need the same search, so it belongs beside `all` as a property, and the two expectations cannot drift apart.

@@ -29,6 +29,7 @@
     private val program = ProgramStart()
     private val client get() = Telranex.getInternalClient()
     private val all = TelranexStoreSelect.Default(TelranexStoreSelect.SortOrder.ASC, null)
+    private val search = TelranexStoreSelect.Search("Hyper", null)
 
     @After
     fun stop() = program.stop()
@@ -36,10 +37,14 @@
     @Test
     fun storeQueriesServeTheSyncedStores() {
         val stores = program.await(client.getLoadedStores(1, all))
-        assertEquals(listOf("S-101", "S-102"), stores.mapNotNull { it.store.externalId }.sorted())
-        val first = stores.first().store
-        assertEquals(first.name, program.await(client.getStore(first.uuid)).store.name)
-        val search = TelranexStoreSelect.Search("Hyper", null)
+        // Nulls stay in the list, so a store without an external id fails the check.
+        assertEquals(listOf("S-101", "S-102"), stores.map { it.store.externalId }.sortedBy { it })
+        // Each store is looked up, so a lookup that ignores the uuid fails on one of them.
+        for (loaded in stores.map { it.store }) {
+            val found = program.await(client.getStore(loaded.uuid)).store
+            assertEquals(loaded.externalId, found.externalId)
+            assertEquals(loaded.name, found.name)
+        }
         // A search on Hyper matches only S-102.
         assertEquals(listOf("S-102"), program.await(client.getLoadedStores(1, search)).map { it.store.externalId })
     }
@@ -50,6 +55,9 @@
         // if the status is anything else.
         val count = program.await(client.checkInternalState(StoresQuantityState(all))) as Status.Ok
         assertEquals(2, count.payload)
+        // The count follows the selection: the search on Hyper matches only S-102.
+        val searchCount = program.await(client.checkInternalState(StoresQuantityState(search))) as Status.Ok
+        assertEquals(1, searchCount.payload)
         // The login queued the daily cleanup; the portal's queue runs it as the job service does.
         assertTrue(program.await(client.checkInternalState(LogoutAvailabilityState)) is Status.Warning)
         var ran = false
